These tests can only ever work on one gate and one lock. The simulated plant has the single gate g1 with its single lock at AA:00. The connect helper always selects g1, and the lock-state helper always reads AA:00. Nothing checks that the plugin sends the selected gate's own data when more than one gate exists, rather than g1's data or data it happens to have at hand. The simulated plant should get a second gate with its own lock, and a test should be able to pick that gate. Tests that pass only lock fields must keep working unchanged.

Today the world string describes a plant with one user, u, and one gate. That gate is g1, with gateId 1, MAC AA:00 and init raw data "92014d". The bluetooth section lists one lock at AA:00, and its object ends with the %s that String.format fills with the test's extra lock fields. connect(String lockFields) builds the host from that world, refreshes the plant, scans, waits 300 ms, stops the scan, and then runs setMobileCredential with the literal gate uid "g1". lock() returns Radio.device("AA:00").data(), again with a fixed address. Every test therefore talks to one gate and one device.

That leaves a real gap in what the suite pins down. The init test shows that gateId 1 and customer 77 arrive on the lock, and that updateIdx holds {"5": 5, "1": 4, "2": 3, "3": 1, "4": 2, "6": 2}. With only one gate in the plant, those numbers cannot tell apart two cases. In one, the plugin sends the selected gate's init data and indexes. In the other, it sends the first gate it finds, or whatever gate data it stored last. Both give the same result when there is only one gate. The test is meant to fix the rule that settings follow the selected gate, so it needs a plant where the choice matters.

What I want is a second gate, g2, with a lock of its own. A test should be able to ask connect() to select g2 instead of g1. connect() stays the one place that builds the world and selects a gate, and the choice of gate becomes an option of it.

The single-argument connect must keep its meaning. Another test class calls it as connect("\"logs\": []") and expects g1 to be selected with the lock fields applied to AA:00. So connect(String) becomes a thin call to a two-argument connect that takes the gate uid first. The body moves into the two-argument version, and the only code change in that body is that the setMobileCredential line builds its JSON from the gate uid instead of the literal "g1". The lock fields still go only to g1's lock. I leave that as it is, because the %s stays where it is and the world keeps exactly one format specifier.

I considered a second %s for g2's lock. Then every caller would have to supply two sets of fields, or connect would need to pad the second one. That is more machinery than this case needs. The second lock only has to be a plain, uninitialised device whose values differ from the first lock, so it gets fixed fields written straight into the world. I add no % anywhere, so the warning comment in connect stays true.

For g2 I choose values that make every assertion unambiguous. The gateId is 2 and the MAC is BB:00. The init raw data is "92024d", which has the same shape as g1's "92014d" but with 02 where g1 has 01. The existing test reads gateId 1 and customerId 77 out of g1's data, so g2's should yield gateId 2 and customerId 77. The gate's maintenance indexes differ from g1's: maintGateInitIdx is 8, maintGateSettingsIdx is 6 and maintTimeProfilesIdx is 7, against 5, 4 and 2 for g1. The other raw data fields copy g1's, so only the identifying values differ.

The second lock gets majorVersion [3, 0] and minorVersion 1, so its firmware string should read 3.0.1 where AA:00 reads 2.1.3. Its deviceType is 1, like the first lock, which the existing test shows maps to CYLINDER. It is not initialised, and I give it "logs": [] so it starts clean the way the init test's lock does.

The lock-state helper needs the same kind of option. lock() keeps returning AA:00's state by calling a new lock(String address), and the new test reads BB:00 through that. I keep the existing comment about answering by MAC address on the addressed version, where it now describes a parameter.

With the new lines, the test that uses the option runs the same steps the existing init test runs, but on g2. It calls connect("g2", "\"logs\": []"), then maintenanceConnect to BB:00 with syncCLock true. It checks that the returned info has fwVersion "3.0.1", macAddress "BB:00" and no gateId. Then init succeeds, and getDeviceInfo answers gateId 2 and customerId 77. lock("BB:00") reports initialized true, while lock() for AA:00 still reports false, because the scan only saw that lock and nothing was sent to it.

After writeClock and updateConfiguration, the expected updateIdx on BB:00 is {"5": 8, "1": 6, "2": 3, "3": 1, "4": 2, "6": 7}. Keys 5, 1 and 6 now carry g2's indexes. Keys 2, 3 and 4 carry user u's card config, holidays and DST indexes, exactly as for g1. This contrast is the point of the test. If the plugin sent g1's data, the lock would hold 5, 4 and 2 in those slots and report gateId 1. The test ends with disconnect and checks that isConnected is false, mirroring the first test.

The codec test gets one matching case, so the encoding rule is pinned with g2's inputs as well. The existing case encodes InitRequest("92014d", "a3626c65", 7) to "10" + "93" + "92014d" + "a3626c65" + "8105" + "07". That is the command id, a three-element array, both raw data strings copied as they are, and the map {5: 7}. By the same rule, InitRequest("92024d", "c0", 8) should encode to "10" + "93" + "92024d" + "c0" + "8105" + "08". The index 8 is still a single positive fixint byte.

Adding a gate and a lock to the shared world could affect the existing tests. The first test counts one log record on AA:00 and reads clockOffset from AA:00. The init test reads AA:00's updateIdx and config key "9". All of these belong to g1's device and g1's data, so a second device in the scan should not change them. The other test class that calls connect(String) probably only works with AA:00 as well, but that still has to be checked when it runs. BT_DEVICE_NOT_FOUND for FF:FF stays true, since FF:FF is still not in the world.

A few comments become inaccurate and need fixing. The header says connect selects gate g1 and that lock() inspects "the lock's" state. The world's Javadoc says one gate and its lock. The connect Javadoc says it finds "the lock", and the scan-wait comment says the wait lets the scan see "the lock". In the init test, the note that gate id 1 belongs to "the gate selected in connect()" should now say which version selects g1. Each of these gets the smallest wording change that makes it true again, and I change no assertion in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock side of the plugin against a simulated server and a simulated Bluetooth lock.
- * connect() builds the world, loads the plant's credentials, scans for the lock and selects gate
- * g1. Each test then sends MobileHermesService commands through hermes() and inspects the lock's
- * own state through lock(). The last test checks the init request encoding and the device info
+ * connect() builds the world, loads the plant's credentials, scans for the locks and selects gate
+ * g1, or gate g2 when the test asks for it. Each test then sends MobileHermesService commands
+ * through hermes() and inspects a lock's own state through lock(). The last test checks the init
+ * request encoding and the device info
  * decoding directly, without a host. Together the tests fix the rules of the flow: a lock must be
  * seen to be connected, must be initialised before it takes settings, and must be connected before
  * clock writes.
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HermesTest {
 
-    /** A plant with one gate (id 1, customer 77) and its lock in range, not initialised. */
+    /**
+     * A plant with two gates (g1 with id 1 and g2 with id 2, both customer 77) and their locks
+     * (AA:00 and BB:00) in range, not initialised. The test's lock fields go to g1's lock.
+     */
     static final String WORLD = "{\"identity\": {\"keyValidationUUID\": \"k\", \"mobileCredentialUUID\": \"u\"},"
             + "\"server\": {\"host\": \"127.0.0.1\", \"port\": 0, \"plants\": {\"p\": {\"name\": \"P\","
             + "\"users\": {\"u\": {\"credentialId\": 41, \"maintDSTRawData\": \"c0\", \"maintDSTIdx\": 2,"
@@ -47,19 +51,35 @@
             + "\"gates\": [{\"gateUid\": \"g1\", \"gateId\": 1, \"gateName\": \"Door\", \"gateType\": \"DOOR\", \"gateMacAddress\": \"AA:00\","
             + " \"maintGateInitRawData\": \"92014d\", \"maintGateInitIdx\": 5, \"maintGateInitBLERawData\": \"c0\","
             + " \"maintGateSettingsRawData\": \"93010203\", \"maintGateSettingsIdx\": 4, \"maintGateResetRawData\": \"c0\","
-            + " \"maintBlackListRawData\": \"90\", \"maintTimeProfilesRawData\": \"c0\", \"maintTimeProfilesIdx\": 2}]}}},"
+            + " \"maintBlackListRawData\": \"90\", \"maintTimeProfilesRawData\": \"c0\", \"maintTimeProfilesIdx\": 2},"
+            + " {\"gateUid\": \"g2\", \"gateId\": 2, \"gateName\": \"Gate\", \"gateType\": \"DOOR\", \"gateMacAddress\": \"BB:00\","
+            + " \"maintGateInitRawData\": \"92024d\", \"maintGateInitIdx\": 8, \"maintGateInitBLERawData\": \"c0\","
+            + " \"maintGateSettingsRawData\": \"93010203\", \"maintGateSettingsIdx\": 6, \"maintGateResetRawData\": \"c0\","
+            + " \"maintBlackListRawData\": \"90\", \"maintTimeProfilesRawData\": \"c0\", \"maintTimeProfilesIdx\": 7}]}}},"
             + "\"bluetooth\": {\"locks\": [{\"address\": \"AA:00\", \"name\": \"Lock\", \"rssi\": -50, \"initialized\": false,"
             + " \"alwaysOpen\": false, \"lockState\": \"closed\", \"deviceType\": 1, \"deviceVersion\": 2, \"battery\": 80,"
             + " \"batteryType\": 1, \"firmwarePrefix\": \"HL\", \"majorVersion\": [2, 1], \"minorVersion\": 3,"
-            + " \"boardName\": \"B1\", \"loaderName\": \"L1\", %s}]}}";
+            + " \"boardName\": \"B1\", \"loaderName\": \"L1\", %s},"
+            + " {\"address\": \"BB:00\", \"name\": \"Lock 2\", \"rssi\": -60, \"initialized\": false,"
+            + " \"alwaysOpen\": false, \"lockState\": \"closed\", \"deviceType\": 1, \"deviceVersion\": 2, \"battery\": 90,"
+            + " \"batteryType\": 1, \"firmwarePrefix\": \"HL\", \"majorVersion\": [3, 0], \"minorVersion\": 1,"
+            + " \"boardName\": \"B1\", \"loaderName\": \"L1\", \"logs\": []}]}}";
 
     private Host host;
 
     /**
      * Starts the host on the world (lock fields added), grants the permissions, stores the plant's
-     * credential, finds the lock and sets the gate's credential.
+     * credential, finds the locks and sets the credential of gate g1.
      */
     static Host connect(String lockFields) throws Exception {
+        return connect("g1", lockFields);
+    }
+
+    /**
+     * Like connect(String), but sets the credential of the gate with the given uid, so a test can
+     * work on g2 and its lock at BB:00. The lock fields still go to g1's lock at AA:00.
+     */
+    static Host connect(String gateUid, String lockFields) throws Exception {
         // WORLD ends its lock object with %s, so String.format splices in the test's extra lock
         // fields. A literal % anywhere else in WORLD would be read as a format specifier.
         Host host = new Host(JsonParser.parseString(String.format(WORLD, lockFields)).getAsJsonObject(), System.out);
@@ -70,18 +90,23 @@
         host.run("MobileCredentialService MOBILE_CREDENTIAL_refreshMobileCredential " + plant + ", \"plantName\": \"P\"}");
         host.run("MobileCredentialService MOBILE_CREDENTIAL_getMobileCredentials " + plant + "}");
         host.run("scanManagerService SCAN_startLockScan");
-        // The 300 ms wait gives the scan time to see the lock before it stops, since btConnect on
+        // The 300 ms wait gives the scan time to see the locks before it stops, since btConnect on
         // an address not found answers BT_DEVICE_NOT_FOUND.
         host.run("wait 300");
         host.run("scanManagerService SCAN_stopScan");
-        assertEquals("success", host.run("MobileHermesService MOBILE_HERMES_setMobileCredential {\"gateUid\": \"g1\"}").kind);
+        assertEquals("success", host.run("MobileHermesService MOBILE_HERMES_setMobileCredential {\"gateUid\": \"" + gateUid + "\"}").kind);
         return host;
     }
 
     static JsonObject lock() {
+        // The lock of g1, the one connect()'s lock fields go to.
+        return lock("AA:00");
+    }
+
+    static JsonObject lock(String address) {
         // Answers the simulated lock's current state by its MAC address, so tests can read what
         // the commands changed on the device itself.
-        return Radio.device("AA:00").data();
+        return Radio.device(address).data();
     }
 
     @After
@@ -142,7 +167,7 @@
 
         assertEquals("success", hermes("init").kind);
         Map info = (Map) hermes("getDeviceInfo").value;
-        // Gate id 1 is the id of g1, the gate selected in connect().
+        // Gate id 1 is the id of g1, the gate connect(String) selects.
         assertEquals(1, info.get("gateId"));
         assertEquals(77, info.get("customerId"));
         // A second init on an already initialised lock is refused.
@@ -165,10 +190,41 @@
     }
 
     @Test
+    public void initialisesTheLockOfTheSelectedGate() throws Exception {
+        host = connect("g2", "\"logs\": []");
+        Map info = (Map) hermes("maintenanceConnect {\"macAddress\": \"BB:00\", \"syncCLock\": true}").value;
+        // The second lock reports its own fields, majorVersion [3, 0] and minorVersion 1.
+        assertEquals("3.0.1", info.get("fwVersion"));
+        assertEquals("BB:00", info.get("macAddress"));
+        assertFalse(info.containsKey("gateId"));
+
+        assertEquals("success", hermes("init").kind);
+        info = (Map) hermes("getDeviceInfo").value;
+        // Gate id 2 comes from g2's init data, the gate selected in connect(), and not from g1's.
+        assertEquals(2, info.get("gateId"));
+        assertEquals(77, info.get("customerId"));
+        assertEquals(true, lock("BB:00").get("initialized").getAsBoolean());
+        // The lock of g1 was only seen by the scan and stays as it was.
+        assertFalse(lock().get("initialized").getAsBoolean());
+
+        assertEquals("success", hermes("writeClock").kind);
+        assertEquals("success", hermes("updateConfiguration").kind);
+        // Keys "5", "1" and "6" hold g2's own indexes 8, 6 and 7, while "2", "3" and "4" hold user
+        // u's indexes as they do for g1.
+        assertEquals(JsonParser.parseString("{\"5\": 8, \"1\": 6, \"2\": 3, \"3\": 1, \"4\": 2, \"6\": 7}"), lock("BB:00").get("updateIdx"));
+
+        hermes("disconnect");
+        assertEquals(false, hermes("isConnected").value);
+    }
+
+    @Test
     public void initRequestAndDeviceInfoCodecs() throws Exception {
         // Command id, then [level 1 data, level 2 data, {5: idx}] with the raw data added as it is.
         assertEquals("10" + "93" + "92014d" + "a3626c65" + "8105" + "07",
                 Hex.toHexString(new InitRequestCodec().encode(new InitRequest("92014d", "a3626c65", 7))));
+        // The same layout holds for g2's init data and index.
+        assertEquals("10" + "93" + "92024d" + "c0" + "8105" + "08",
+                Hex.toHexString(new InitRequestCodec().encode(new InitRequest("92024d", "c0", 8))));
 
         MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
         // The message is a leading 0 followed by an array whose header count, 15, matches the
